Deleting a production and toggling its private flag send the same update request and handle the reply in two near-identical blocks: the same error toast, loading teardown, dismiss and refresh. Any fix to that handling now has to be made twice. Merge them into one path, keeping each action's behaviour exactly as it is.

Both delete and setPrivate call HttpRequest.updateProductionInfo with the production id and name, then subscribe with their own anonymous HttpSubscriber<Response>. The two subscribers behave the same way. On error they hide the loading dialog and toast the message. A non-success response is routed back through onError. On success they hide the loading dialog, dismiss, toast response.message, refresh FreshMyProductionObserver and call the optional listener. Only two things differ. setPrivate writes the new isPrivate into mSongListInfo before the refresh, and the listener method is onPrivateChange instead of onDelete. Beyond that, the two blocks are copies of each other.

I want one private method, requestProductionUpdate(int isPrivate, int isDelete), that builds the request and the shared subscriber. It takes the last-argument flag that the two actions already send. On success it stores isPrivate on the model only when isDelete is 0, refreshes, and then calls onDelete or onPrivateChange depending on the flag. I could instead pass a Runnable for the per-action part. Then each caller would still repeat the refresh and the null check on the listener, and keeping the order of model write, refresh and listener call would fall to every caller. Letting the flag pick the branch keeps the order in one place. setPrivate becomes a one-line call. The delete confirm lambda keeps its dismiss and showLoadingDialog and then calls the helper.

Ordering and values must not move. For setPrivate, the reversed value is computed once, when the call is made, so the value sent and the value stored on success are the same one. The "captured" comment is reworded to say that. Take a song with isPrivate 0. Today setPrivate sends (id, name, reversal(0), 0) and stores reversal(0) on success. With the helper it sends and stores exactly that value. Take a delete with isPrivate 1. Today it sends (id, name, 1, 1) and on success refreshes and calls onDelete without touching the model. With the helper the flag is 1, so the model write is skipped and onDelete runs after the refresh, as now.

setPrivate still never shows a loading dialog and delete still does, because that call stays in the confirm lambda. A test should check three things. A delete never changes isPrivate. A private toggle calls onPrivateChange with the model already flipped. A failed response toasts the server message and leaves the model untouched on both paths.

@@ -199,38 +199,7 @@
                     showLoadingDialog();
                     // Sends the current name and unchanged isPrivate with 1 as the last argument,
                     // where setPrivate sends 0.
-                    HttpRequest.getInstance()
-                            .updateProductionInfo(mSongListInfo.productionId,
-                                    mSongListInfo.productionName,
-                                    mSongListInfo.isPrivate, 1)
-                            .compose(RxUtil.rxSchedulerHelper())
-                            .subscribe(new HttpSubscriber<Response>() {
-                                @Override
-                                protected void onError(ApiHttpException e) {
-                                    hideLoadingDialog();
-                                    ToastUtil.toastS(e.getMessage());
-                                }
-
-                                @Override
-                                public void onNext(Response response) {
-                                    if (response.isSuccess()) {
-                                        hideLoadingDialog();
-                                        dismiss();
-                                        ToastUtil.toastS(response.message);
-                                        // Pages listening for production changes refresh before
-                                        // the host is told about the deletion.
-                                        FreshMyProductionObserver.getInstance().notifyAllSubject();
-                                        if (mPlaySongOptionListener != null) {
-                                            mPlaySongOptionListener.onDelete(mSongListInfo);
-                                        }
-                                    } else {
-                                        // A non-success response goes through the same path as a
-                                        // transport error: loading hidden and the server message
-                                        // toasted.
-                                        onError(ApiHttpException.createError(response));
-                                    }
-                                }
-                            });
+                    requestProductionUpdate(mSongListInfo.isPrivate, 1);
                 });
         mDialog.show();
     }
@@ -239,13 +208,20 @@
      * 私密
      */
     private void setPrivate() {
-        // Captured before the request so the value sent and the value stored on success are both
-        // reversal of the same original, even if the model changes meanwhile.
-        int isPrivate = mSongListInfo.isPrivate;
+        // The reversal is computed once, so the value sent and the value stored on success are the
+        // same, even if the model changes meanwhile.
+        requestProductionUpdate(NumberUtil.reversal(mSongListInfo.isPrivate), 0);
+    }
+
+    /**
+     * Shared by delete (isDelete 1) and setPrivate (isDelete 0): sends isPrivate and isDelete as the
+     * last two arguments of updateProductionInfo and handles the reply for both.
+     */
+    private void requestProductionUpdate(int isPrivate, int isDelete) {
         HttpRequest.getInstance()
                 .updateProductionInfo(mSongListInfo.productionId,
                         mSongListInfo.productionName,
-                        NumberUtil.reversal(isPrivate), 0)
+                        isPrivate, isDelete)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response>() {
                     @Override
@@ -260,14 +236,24 @@
                             hideLoadingDialog();
                             dismiss();
                             ToastUtil.toastS(response.message);
-                            // The local model changes only after the server accepts, so a failure
-                            // leaves the label and state as they were.
-                            mSongListInfo.isPrivate = NumberUtil.reversal(isPrivate);
+                            if (isDelete == 0) {
+                                // The local model changes only after the server accepts, so a
+                                // failure leaves the label and state as they were.
+                                mSongListInfo.isPrivate = isPrivate;
+                            }
+                            // Pages listening for production changes refresh before the host is
+                            // told about the change.
                             FreshMyProductionObserver.getInstance().notifyAllSubject();
                             if (mPlaySongOptionListener != null) {
-                                mPlaySongOptionListener.onPrivateChange(mSongListInfo);
+                                if (isDelete == 1) {
+                                    mPlaySongOptionListener.onDelete(mSongListInfo);
+                                } else {
+                                    mPlaySongOptionListener.onPrivateChange(mSongListInfo);
+                                }
                             }
                         } else {
+                            // A non-success response goes through the same path as a transport
+                            // error: loading hidden and the server message toasted.
                             onError(ApiHttpException.createError(response));
                         }
                     }
